When the device has no network at launch, the splash screen never leaves. The config request is skipped and nothing else moves on to the start screen, so the user is stuck. Offline launches should log the reason and continue to the start screen.

Today onCreate calls fetchConfig only when DialogUtils.isNetworkAvailable returns true. All exits from the splash run through openStart, and openStart is reached only from fetchConfig's two callbacks. Offline, neither callback ever fires, so nothing posts the delayed switch to StartActivity. The activity stays on its splash layout indefinitely and never calls finish. The class header comment even states that openStart is not reached in this case. That dead end is the weakness to fix.

One option is to drop the network check and always call fetchConfig, relying on onFailure to call openStart. That would work in most cases, but it depends on a transport failure arriving and fires a request we already expect to fail. Another option is a blocking dialog, but nothing in the file shows a dialog API I could rely on. An explicit else branch is the clearest fix. It logs a warning in the same style as the other Log.w calls, with the "SplashActivity" tag, and then calls openStart. The offline path then gets the same 3000 ms delay as every other path.

Offline, InterstitialManager.initAds and AppOpenManager are not started. That is the same state as after an HTTP error or a parse failure, and StartActivity probably already copes with it, though that still has to be checked. Whatever ad ids were stored from an earlier launch stay in AppSettings untouched. Two comments become false and need mending: the class header, and the openStart javadoc, which describes the delay only as following a config answer.

For example, with the network off, the present lines leave the user on the splash forever and log nothing. With the new lines, "No network, skipping ad config" is logged, and after 3000 ms StartActivity opens and the splash finishes. With the network on, behaviour is unchanged. A test should pin the offline case: with isNetworkAvailable false, StartActivity is started after the delay and the splash is finishing.

@@ -3,7 +3,8 @@
  * through AdClient. It stores the returned ad unit ids in AppSettings, starts the interstitial and
  * app-open ad helpers, and then opens StartActivity. Each of fetchConfig's callbacks ends in
  * openStart, which switches to StartActivity after a delay and finishes the splash. When onCreate
- * finds no network it does not call fetchConfig, so openStart is not reached from this class.
+ * finds no network it skips fetchConfig, logs a warning and calls openStart directly, so the
+ * splash still moves on with whatever ad settings are already stored.
  */
 package covid.sunkarenglishsikhe.Start;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Leaves the splash 3000 ms after the config answer, whether it loaded, was refused or failed.
+     * Leaves the splash 3000 ms after the config answer, whether it loaded, was refused or failed,
+     * or 3000 ms after onCreate when no network is available.
      */
     public final void openStart() {
         // Retrofit on Android delivers enqueue callbacks on the main thread, so this Handler binds
@@ -109,6 +111,11 @@
 
         if (DialogUtils.isNetworkAvailable(this)) {
             fetchConfig();
+        } else {
+            // Without a network there is no config answer to wait for; log it and move on so the
+            // splash does not stay on screen forever.
+            Log.w("SplashActivity", "No network, skipping ad config");
+            openStart();
         }
     }
 }
